The SDK tests show how the apv flag and the tracking token behave for a single page, but never with two pages open at once. A regression that keys either cache wrongly, for example letting one page's apv response or token leak into another page's follow-ups, or letting one page load clear another's state, would pass today. Registration is only checked up to the second, ignored call, not that it works again after a reset. The testMode switch is only checked turning on. I want cases that pin per-page isolation, re-registration after reset, and testMode turning off.

The test class already covers each piece of the SDK on its own. The apv test drives one page url through page loads (idx 0) and follow-ups (idx 1) and shows that an apv response sets a flag and that the next page load clears it. The token test stores answers for one page and shows that follow-ups carry the page load's token as t. Both tests end with a second url, but only to show that a url never loaded at idx 0 behaves sensibly. Neither one holds two loaded pages at the same time.

That matters because ApvCache is static and ResponseCache is keyed by the request. The existing comments say the apv flag "is matched by url, not by object" and that a url's first stored answer is kept "whatever its idx". Both say the keying is by url, but no assertion fails if the keying were coarser. A cache that keeps a single flag or a single token for everything would pass every current assertion, because every current assertion uses one page at a time. The same holds for the reset: "A new page load (idx 0) resets the flag" is checked only against the page being loaded, so a reset that wiped the flag for all pages would go unnoticed.

So the main addition is two new tests, one per cache, that open two pages side by side. For apv I use fresh urls, apv-a and apv-b, because ApvCache is shared across tests and the existing tests already claim /apv and /unseen. I load both pages at idx 0, give only page A an apv response and then check that A's follow-up sends apv=true and B's follow-up sends nothing. Today there is no test of that pair at all; after the change, build(nextB).queryParameter("apv") must be null while build(nextA) gives "true". Then B's page load must leave A's flag alone, so A's follow-up still gives "true" after build(firstB). Finally B gets its own apv response, and A's page load must clear only A. After build(firstA), A's follow-up gives null and B's still gives "true".

I put the apv response on the follow-up request, not on the page-load request. The existing test does the same with updateApvCache(apv(true), next), so I stay with a call shape already known to set the flag. I also lean on one behaviour already pinned there: building at idx 0 clears the page's flag, so build(firstA) returning null after the flag was set is expected, not a new claim.

For the token I mirror this with token-a and token-b. The response cache is recreated per test in setUp, so isolation from other tests is not a concern there, but distinct urls keep the test readable. I store an answer for A's page load as tokA and check that B's follow-up sends no t while A's sends tokA. Then I store tokB for B's page load and both follow-ups must carry their own token. A new page-load answer for B, tokB2, must replace B's token only, so A's follow-up still gives tokA. I also read back through getCachedResponse for both follow-ups. The existing test already calls it with an idx 1 request and gets that url's token, so asking it for nextA and nextB is the same use. I avoid calling getCachedResponse for a url with nothing stored, because the file never shows what it returns in that case, and I do not want to pin behaviour the suite has never stated.

Registration has a similar gap. The existing test checks that empty and null keys throw, that the first key is kept and that a second register is ignored. Its comment says registration takes effect once "until the flag is reset", and tearDown says "later tests register again". Nothing checks that the reset really reopens registration. I extend the test so that it resets SdkManager.initialized, registers "third", reads the static settings field again by reflection and expects partnerKey "third", version "2.2.0" and the flag set. I read the field again instead of reusing the earlier reference, because the SDK may well build a new settings object on each registration. Reading it fresh works whether it replaces or mutates the object.

I considered also asserting that an empty key still throws once registered. I leave that out. If register returns early when already initialized, it may never reach the key check, and the suite has nowhere stated which way that goes.

The testMode check currently sets the flag on and sees testMode=true on a second build. The comment says the parameter "appears only when the setting is on". The first build shows it is absent at the start, through the parameter-name list, but nothing shows it goes away again. A builder that caches the flag once seen would pass. I keep the existing assertion, holding the URL in a local so the call stays readable, then set testMode back to false and expect a third build to have no testMode parameter. With the setting true the value is "true". With it false again, queryParameter("testMode") must be null. The comment above becomes false as written ("a second build"), so I reword it to cover the second and third builds.

The file's own header comment and the class javadoc both list what the tests cover. Since the new tests are about keeping pages apart, I add a sentence to each that names that coverage. Without it, the comments would still describe a suite that only looks at one page at a time. These are comment-only changes and affect nothing a caller sees.

I do not touch the helpers. request, build, answer and apv already give everything the new tests need: fixed widget id, reflective idx, parsed URL and Gson-built responses. A new helper for two-page setups would only save four lines per test and would hide the idx values that the tests are really about. Declaring firstA, nextA, firstB and nextB explicitly makes the page-load and follow-up roles obvious at the point of each assertion.

There are edge cases in ordering. In the apv test, build(firstA) and build(firstB) must come before any update. That way both pages are "loaded" in the sense the cache knows, and the later reset by B's page load is a real reset rather than a first sight of B. In the token test I store answers before building follow-ups, as the existing test does, because the token is read at build time. I never assert on t for a page-load request in the new test, since the existing test already pins that page loads send no token.

No assertion is loosened or removed. The existing tests keep every check they have. The new tests only add expectations that the existing comments already describe for one page, and extend them across two. No production behaviour, parameter, default or order changes, since this is test code only. The new code calls only what the file already calls: ApvCache.updateApvCache, responseCache.storeResponse and getCachedResponse, ReflectionHelpers.getStaticField, Outbrain.register and the JUnit asserts already imported. No import is needed.

@@ -4,7 +4,8 @@
  * ResponseCache. Each test first resets the static registration flag and installs fresh settings
  * and partner key. The request helper marks a page load with idx 0 and follow-ups with higher idx,
  * which the apv and token tests rely on. The build helper parses the URL so assertions read
- * decoded parameters by name.
+ * decoded parameters by name. Two pages open side by side check that neither the apv flag nor the
+ * tracking token of one page reaches the requests of the other.
  */
 package app;
 
@@ -47,7 +48,8 @@
 
 /**
  * The recommendations SDK without the network: the request URL, registration, and the apv and
- * tracking-token caches. A plain Application keeps the app's own start out of these tests.
+ * tracking-token caches. A plain Application keeps the app's own start out of these tests. Both
+ * caches are also checked to keep each page's state apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -151,9 +153,13 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), url.queryParameter("dosv"));
         assertEquals("3.14.0", url.queryParameter("app_ver"));
 
-        // testMode appears only when the setting is on, so it is checked on a second build.
+        // testMode appears only when the setting is on, so it is checked on a second build, and on a
+        // third that it goes away once the setting is off again.
         settings.testMode = true;
-        assertEquals("true", build(request(page, 0)).queryParameter("testMode"));
+        HttpUrl testing = build(request(page, 0));
+        assertEquals("true", testing.queryParameter("testMode"));
+        settings.testMode = false;
+        assertNull(build(request(page, 0)).queryParameter("testMode"));
     }
 
     @Test
@@ -217,6 +223,15 @@
         assertTrue(SdkManager.initialized);
         assertEquals("first", registered.partnerKey);
         assertEquals("2.2.0", registered.version);
+
+        // Once the flag is reset, the next register takes effect again and its key replaces the
+        // old one. The field is read again, as registration may store a new settings object.
+        SdkManager.initialized = false;
+        Outbrain.register(context, "third");
+        SdkSettings reregistered = ReflectionHelpers.getStaticField(Outbrain.class, "settings");
+        assertTrue(SdkManager.initialized);
+        assertEquals("third", reregistered.partnerKey);
+        assertEquals("2.2.0", reregistered.version);
     }
 
     @Test
@@ -252,6 +267,35 @@
     }
 
     @Test
+    public void apvFlagOfOnePageDoesNotReachAnother() {
+        String pageA = "https://news.example.com/apv-a";
+        String pageB = "https://news.example.com/apv-b";
+        WidgetRequest firstA = request(pageA, 0);
+        WidgetRequest nextA = request(pageA, 1);
+        WidgetRequest firstB = request(pageB, 0);
+        WidgetRequest nextB = request(pageB, 1);
+
+        // Both pages are loaded, then only page A gets an apv response.
+        assertNull(build(firstA).queryParameter("apv"));
+        assertNull(build(firstB).queryParameter("apv"));
+        ApvCache.updateApvCache(apv(true), nextA);
+        assertEquals("true", build(nextA).queryParameter("apv"));
+        // Page B's follow-up sends no apv although page A's flag is set.
+        assertNull(build(nextB).queryParameter("apv"));
+
+        // A new page load of B leaves page A's flag set.
+        assertNull(build(firstB).queryParameter("apv"));
+        assertEquals("true", build(nextA).queryParameter("apv"));
+
+        // An apv response for B sets B's flag, and A's next page load then clears only A's.
+        ApvCache.updateApvCache(apv(true), nextB);
+        assertEquals("true", build(nextB).queryParameter("apv"));
+        assertNull(build(firstA).queryParameter("apv"));
+        assertNull(build(nextA).queryParameter("apv"));
+        assertEquals("true", build(nextB).queryParameter("apv"));
+    }
+
+    @Test
     public void trackingTokenOfThePageLoadIsSentWithFollowUps() {
         String page = "https://news.example.com/token";
         WidgetRequest first = request(page, 0);
@@ -281,4 +325,31 @@
         // getCachedResponse hands back the stored token for that url.
         assertEquals("tok4", responseCache.getCachedResponse(other));
     }
+
+    @Test
+    public void trackingTokenOfOnePageIsNotSentWithAnother() {
+        String pageA = "https://news.example.com/token-a";
+        String pageB = "https://news.example.com/token-b";
+        WidgetRequest firstA = request(pageA, 0);
+        WidgetRequest nextA = request(pageA, 1);
+        WidgetRequest firstB = request(pageB, 0);
+        WidgetRequest nextB = request(pageB, 1);
+
+        responseCache.storeResponse(answer(firstA, "tokA", false));
+        // Only page A has an answer, so page B's follow-up sends no token.
+        assertEquals("tokA", build(nextA).queryParameter("t"));
+        assertNull(build(nextB).queryParameter("t"));
+
+        // Once B has its own answer, each page's follow-up sends its own token.
+        responseCache.storeResponse(answer(firstB, "tokB", false));
+        assertEquals("tokA", build(nextA).queryParameter("t"));
+        assertEquals("tokB", build(nextB).queryParameter("t"));
+
+        // A new page load of B replaces B's token only.
+        responseCache.storeResponse(answer(firstB, "tokB2", false));
+        assertEquals("tokB2", build(nextB).queryParameter("t"));
+        assertEquals("tokA", build(nextA).queryParameter("t"));
+        assertEquals("tokA", responseCache.getCachedResponse(nextA));
+        assertEquals("tokB2", responseCache.getCachedResponse(nextB));
+    }
 }
